The audio tests cover the happy path but leave several promised behaviours unpinned. Nothing checks that asking for a different track while one is playing silences the old one. Nothing checks that a looping track keeps looping past its first pass. The track that replaces a stopped one is never checked for its resource, its state or the volume set earlier. An effect could be replayed by a later frame or by an empty request without any test noticing. Pause and resume could also bring back music the game had stopped. These cases should be covered, and the repeated setup for them tidied.

The class drives the engine, runs one frame, and then inspects the audio managers' private players through Robolectric shadows. It has three tests. The music test plays index 2 and finds bgm_03 started at 0.5. It invokes the completion listener once, idles the main looper and finds the position at 11763 and the player started. It then checks that a same-track request only changes the volume, that a stop leaves the player STOPPED, and that index 0 gets a new player which ends on completion. The effects test checks the 0.25 volume and that four requests with a repeat give three playbacks. The pause test checks that pause holds the track and resume restarts it.

Several behaviours that a player of the game would notice are never exercised. The most important is switching tracks without a stop in between. The only track change in the music test comes after Engine.stopBgm(), so a manager that built a new player for the new track and left the old one running would pass every assertion. I want a separate test. It plays index 2 and then index 0 in the next frame. It expects a different player whose source is R.raw.bgm_01, started at the saved 0.5. It also expects the first player no longer to be in State.STARTED. I use assertNotEquals against STARTED rather than naming STOPPED or END, because stop-then-release and a bare stop are both acceptable; the point is that two tracks must not sound at once. That needs the assertNotEquals import from org.junit.Assert. Requiring a new player in this case follows the music test, which already expects a new player for a different track, and the comment on player() says the manager may replace it.

Take index 2 followed by index 0 as an example. Under the present lines no test looks at it at all. Under the new test, the second player() call must return a shadow whose getSourceResId() is R.raw.bgm_01 and whose state is STARTED at 0.5. The first shadow must report something other than STARTED.

The final step of the music test calls player() three times and asserts only that the player is new and then PLAYBACK_COMPLETED. It never checks that the new player holds bgm_01, that it started, or that the 0.3 set through Engine.setBgmVolume carried over to it. A fresh player could start at full volume and the test would pass. I keep the returned shadow in a local and assert the source resource, the started state and a left volume of 0.3 before ending it. This rests on setBgmVolume being a lasting setting rather than a one-shot request. That reading follows from the same test, where the volume is set before the request it affects.

The loop check has the same weakness. One completion shows the seek to 11763 and the restart, but not that the listener survives the restart. A manager that cleared its listener after one loop, or used a one-shot flag, would pass. A second completion, followed by the same two assertions, pins down that the loop repeats on every pass. The position was already 11763 before the second pass, so that assertion alone proves little. The real check is the STARTED state after a second completion. It fails if nothing restarts the player.

Each completion needs the listener invoked and then the main looper idled, so that posted work runs. Writing that pair three times is noise, so I give it a small static helper that takes the shadow. The comment that explains the idling moves into the helper's javadoc, so it stays true. I also use the helper for the final, non-looping completion, which means the looper is now idled there too. That tightens the check: if anything posted by the listener restarted bgm_01, the PLAYBACK_COMPLETED assertion would now fail. The check is not loosened.

The SoundPool shadow is fetched with the same reflective cast in two tests, and the new cases need it as well. A helper next to player() that returns the pool's shadow mirrors the existing pattern. Unlike player(), the pool is read once per test. The effects test's comment about the manager keeping the same SoundPool therefore stays accurate, and I leave it untouched.

For effects, the header says they play once per distinct sound. The test only checks the "distinct" part, within one frame. It does not check "once" across frames. If the manager kept its pending request after playing it, every later frame would replay it. So after the first play of index 3 I run one more frame with no request. I expect the se_etc_04 playback list to still hold exactly one entry. Under the present lines that frame never runs. Under the new lines a list of size 2 would fail the test.

The other effect edge case is an empty request. After the three-playback frame I clear the records, request an empty array and run a frame. Then I expect se_etc_04, se_tac_02 and se_btl_02 to have no playbacks. This also catches the same replay fault from another direction: an empty request must not fall back to the previous frame's list. I reuse the same resource array as the loop just above, so the two checks read alike.

Pause and resume have an unguarded case too. The existing test only covers music that was playing when the activity paused. Music the game has stopped should stay stopped when the activity comes back. A manager that simply calls start on resume would restart it, or would throw because start is illegal on a stopped MediaPlayer. A new test builds the activity through the controller, plays index 1, stops it, and checks STOPPED. It then pauses and resumes and expects STOPPED still.

I considered folding these checks into the existing tests. The switch test, though, needs a player that is still sounding when the new request arrives, and the music test stops its player before the only switch. Adding a switch earlier in that test would change which player the later same-track assertion sees. The stopped-music case needs a controller, which the launch-based tests do not hold. Separate tests keep each scenario's preconditions plain. The effect checks and the loop check belong where they are, because they build directly on the state those tests already set up.

The class header lists what the tests cover, and that list would otherwise fall behind. I extend it to mention that a different track replaces the one sounding, that later frames do not replay effects, and that stopped music stays stopped across pause and resume. The rest of the sentence about driving Engine and reading the private players stays as it is.

No existing assertion is dropped or weakened. The same-player check, the STOPPED check after Engine.stopBgm(), the three single playbacks at 0.4 and the pause hold all remain. The only behavioural tightening of an existing check is the idle after the final completion, described above. The setup still resets Engine and saves 0.5 and 0.25 before every test, so each new test starts from the same volumes the others assume.

@@ -1,13 +1,16 @@
 /*
  * Checks that the engine's music and sound-effect requests reach the audio managers. Music starts,
- * loops or ends, takes a new volume and stops. Effects play once per distinct sound at the effect
- * volume, and pausing the activity holds both until resume. Each test drives Engine, runs one
+ * loops or ends, takes a new volume and stops, and a different track replaces the one sounding.
+ * Effects play once per distinct sound at the effect volume and are not replayed by later frames.
+ * Pausing the activity holds both until resume, and music that was stopped stays stopped. Each
+ * test drives Engine, runs one
  * frame so the request is carried out, and then reads the managers' private players by reflection
  * through Robolectric shadows.
  */
 package jp.co.obnonix.NobunagaTouch_g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,19 @@
         return shadowOf((MediaPlayer) field(BgmManager.getInstance(), "player"));
     }
 
+    private static ShadowSoundPool pool() throws Exception {
+        return shadowOf((SoundPool) field(SoundEffectManager.getInstance(), "soundPool"));
+    }
+
+    /**
+     * Ends the track, then idles the main looper so that whatever the completion listener posted,
+     * such as the seek back and the restart, has run.
+     */
+    private static void complete(ShadowMediaPlayer track) {
+        track.invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void musicPlaysLoopsChangesVolumeAndStops() throws Exception {
         NobunagaTouch activity = Launcher.launch();
@@ -71,10 +87,11 @@
         assertEquals(0.5f, track.getLeftVolume(), 0);
 
         // Track 3 loops from 11.763 s.
-        track.invokeCompletionListener();
-        // Idling the main looper runs whatever the completion listener posted, such as the seek
-        // back and the restart.
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(track);
+        assertEquals(11763, track.getCurrentPositionRaw());
+        assertEquals(State.STARTED, track.getState());
+        // The loop holds on every pass, not only the first.
+        complete(track);
         assertEquals(11763, track.getCurrentPositionRaw());
         assertEquals(State.STARTED, track.getState());
 
@@ -96,8 +113,32 @@
         // same-track request above.
         Launcher.frame(activity);
         assertNotSame(track, player());
-        player().invokeCompletionListener();
-        assertEquals(State.PLAYBACK_COMPLETED, player().getState());
+        ShadowMediaPlayer opening = player();
+        assertEquals(R.raw.bgm_01, opening.getSourceResId());
+        assertEquals(State.STARTED, opening.getState());
+        // The volume set to 0.3 above still applies to the new player.
+        assertEquals(0.3f, opening.getLeftVolume(), 0);
+        complete(opening);
+        assertEquals(State.PLAYBACK_COMPLETED, opening.getState());
+    }
+
+    @Test
+    public void switchingTracksReplacesThePlayerAndSilencesTheOldOne() throws Exception {
+        NobunagaTouch activity = Launcher.launch();
+        Engine.playBgm(2);
+        Launcher.frame(activity);
+        ShadowMediaPlayer first = player();
+        assertEquals(State.STARTED, first.getState());
+
+        // A different track with no stop in between must not leave two tracks sounding.
+        Engine.playBgm(0);
+        Launcher.frame(activity);
+        ShadowMediaPlayer second = player();
+        assertNotSame(first, second);
+        assertEquals(R.raw.bgm_01, second.getSourceResId());
+        assertEquals(State.STARTED, second.getState());
+        assertEquals(0.5f, second.getLeftVolume(), 0);
+        assertNotEquals(State.STARTED, first.getState());
     }
 
     @Test
@@ -105,13 +146,16 @@
         NobunagaTouch activity = Launcher.launch();
         // The pool is read once, so the manager is expected to keep the same SoundPool for the
         // whole test.
-        ShadowSoundPool pool = shadowOf((SoundPool) field(SoundEffectManager.getInstance(), "soundPool"));
+        ShadowSoundPool pool = pool();
 
         Engine.playSe(new int[] {3});
         Launcher.frame(activity);
         // The first play uses the effect volume of 0.25 saved in setup, and effect index 3 maps to
         // se_etc_04.
         assertEquals(0.25f, pool.getResourcePlaybacks(R.raw.se_etc_04).get(0).leftVolume, 0);
+        // A frame with no new request must not replay the effect from the frame before.
+        Launcher.frame(activity);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.se_etc_04).size());
 
         // clearPlayed drops the earlier records, so each resource's list below holds only this
         // frame's plays.
@@ -126,6 +170,14 @@
             assertEquals(1, plays.size());
             assertEquals(0.4f, plays.get(0).leftVolume, 0);
         }
+
+        // An empty request plays nothing, not even the sounds of the frame before.
+        pool.clearPlayed();
+        Engine.playSe(new int[] {});
+        Launcher.frame(activity);
+        for (int resource : new int[] {R.raw.se_etc_04, R.raw.se_tac_02, R.raw.se_btl_02}) {
+            assertTrue(pool.getResourcePlaybacks(resource).isEmpty());
+        }
     }
 
     @Test
@@ -142,7 +194,7 @@
         assertEquals(State.PAUSED, track.getState());
         // While the activity is paused, neither the effect nor the switch to track 4 takes effect:
         // nothing is played and the same player stays paused.
-        ShadowSoundPool pool = shadowOf((SoundPool) field(SoundEffectManager.getInstance(), "soundPool"));
+        ShadowSoundPool pool = pool();
         Engine.playSe(new int[] {5});
         Engine.playBgm(4);
         Launcher.frame(activity);
@@ -154,4 +206,21 @@
         controller.resume();
         assertEquals(State.STARTED, track.getState());
     }
+
+    @Test
+    public void resumeLeavesStoppedMusicStopped() throws Exception {
+        ActivityController<NobunagaTouch> controller = Launcher.controller().setup();
+        NobunagaTouch activity = controller.get();
+        Engine.playBgm(1);
+        Launcher.frame(activity);
+        ShadowMediaPlayer track = player();
+        Engine.stopBgm();
+        Launcher.frame(activity);
+        assertEquals(State.STOPPED, track.getState());
+
+        // Pause and resume must not bring back music the game had already stopped.
+        controller.pause();
+        controller.resume();
+        assertEquals(State.STOPPED, track.getState());
+    }
 }
